When some of a ball animation popup's images fail to load, the overlay is still built and the matching views stay unset, with no warning. Callers should be able to ask beforehand which image URLs still lack bytes, so they can retry or hold the popup back.

createOverlay passes fullAssetMap straight into a new BallAnimationOverlay, and its comment admits that a URL whose value is still null leaves the matching view unset. Nothing at that point tells the caller that this is about to happen. The spec is the right place to answer, because it already knows which images its popup needs through createEmptyAssetMap.

I want a separate query, getMissingAssetUrls, and not a check inside createOverlay. Refusing to build the overlay, or throwing, would change what existing callers get, and a popup lacking one picture may still be worth showing. That decision belongs to the caller. The query takes its list of needed URLs from createEmptyAssetMap, so the two cannot drift apart if another image is added later. Scanning only the supplied map for null values would be simpler, but it would overlook a URL whose key never made it into the map.

Take a popup that needs title.png, ball.png and unit.png, and a map holding bytes for title.png, null for ball.png and no entry for unit.png. Today createOverlay accepts that map and returns a dialog without comment. It will still do so, but getMissingAssetUrls on the same map gives ball.png and unit.png. With bytes for all three it gives an empty list. The keys come from a HashMap, so the order is undefined and the comment should say so.

A null URL is left out of the answer, since there is nothing to fetch for it. A zero-length array counts as present, because the test is only for null; judging whether bytes decode is a different question. The supplied map is only read. A test should pin down the null value, the absent key, the complete map and a stack image without a URL, comparing results without regard to order. Whoever loads the images still has to call this before it has any effect on screen.

@@ -18,7 +18,9 @@
 import com.melmetro.app.sounds.SoundManager;
 import com.melmetro.app.util.FrameConfigurator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.melmetro.app.fetchers.api.skapi.BallDetails;
 import com.melmetro.app.fetchers.api.skapi.ImageViewInfo;
 import com.melmetro.app.fetchers.api.skapi.PointsDetails;
@@ -79,8 +81,23 @@
 	}
 
 	/**
+	 * Lists the image URLs this popup needs that have no bytes in the given map, either because
+	 * the key is absent or because its value is still null. The list is empty when every image is
+	 * there; its order is undefined.
+	 */
+	public List<String> getMissingAssetUrls(HashMap<String, byte[]> assetMap) {
+		List<String> missingUrls = new ArrayList<String>();
+		for (String imageUrl: createEmptyAssetMap().keySet()) {
+			// A stack image without a URL cannot be fetched, so it is not reported.
+			if (imageUrl != null && assetMap.get(imageUrl) == null)
+				missingUrls.add(imageUrl);
+		}
+		return missingUrls;
+	}
+
+	/**
 	 * The map is passed through unchanged. Any URL whose value is still null leaves the matching
-	 * view unset in the overlay.
+	 * view unset in the overlay; getMissingAssetUrls tells beforehand which ones those are.
 	 */
 	@Override
 	public Dialog createOverlay(Context context, HashMap<String, byte[]> fullAssetMap) {
